Text wrapping for menu titles and wrapped text blocks is fragile. When the available width fits only one character, or none, wrapping an over-long word never finishes and the menu freezes. The size of the returned array also comes from a break count that is tallied separately from the newlines actually written. If the two ever disagree, the result either ends in null lines or fails with an index error. I want wrapping that always terminates and always returns exactly the lines it produced. Ordinary text should keep its current layout, the same fitting rules and trimmed lines.

Today wrapText builds its result in two disconnected ways. It concatenates words into a pending `carry` string and appends finished text to a `StringBuffer` called `tappedText`, writing a `'\n'` wherever a line should end. Alongside that, it keeps `totalBreaks`, a count of the breaks it believes it wrote. At the end it sizes the array as `totalBreaks + 1` and peels `tappedText` apart on `'\n'`, trimming each piece. The flush branch has a three-part condition plus a decrement that exist only to keep this count from counting explicit newlines twice. The character-splitting branch has its own `carry.indexOf('\n') == 0` bumps.

Nothing ties the count to the newlines actually written, and the tail shows what happens when they drift. If the buffer holds fewer newlines than counted, the last array slots stay null, and callers that measure or draw every line would trip over them. If it holds more, the peeling loop stops at `lineIndex == totalBreaks + 1`. The follow-up `tappedTextArray[lineIndex] = temp` then writes one slot past the end of the array. Correctness depends on two tallies agreeing, and I cannot convince myself they always do.

The splitting loop for over-long words has a plainer fault. It counts `n` characters while `line + charWidth < consWidth`. It cuts only when `n > 1`, keeping `n - 1` characters. If `n` is 0 or 1, it flushes the carry, resets `line` and `n` to 0 and tries again. On a fresh empty line with the same word, that gives the same `n`.

Take a width of 15 where every character measures 10, and the text "abc". The word is 30 wide, so it takes the split path. The first character fits (0 + 10 < 15), the second does not, and `n` is 1. Nothing is cut, 30 is not below 15, an empty line is flushed, and everything resets. The loop then repeats forever, appending empty lines. A single character wider than the column, where `n` stays 0, hangs the same way. In a menu that means a frozen screen.

I want to rewrite the body so that lines are collected directly as they close. A `Vector` of finished lines and a `StringBuffer` for the current line replace `carry`, `tappedText` and `totalBreaks`. Each close goes through one small private helper that adds the trimmed current text and empties the buffer. The returned array is then simply the vector copied out, so its length is the number of lines produced by construction. The whole second phase of re-splitting on `'\n'` disappears, and so do the null and out-of-bounds cases.

I could patch the existing structure instead, for example by adding a forced one-character cut to break the hang and a bounds check on the tail. That would leave the double bookkeeping in place, and every other branch would still need the same tallying care. Since the fragility comes from counting breaks separately from writing them, I want to stop counting them.

Explicit newlines need a simpler rule. Today a carry that contains a newline is not extended by the fitting check, which forces the next word onto a new line unless it must be split. In the new shape, a word whose last character is `'\n'` closes its line right after it is placed. That happens whether it was appended, started a new line, or was the remainder of a split. A newline can only ever end a word, because `breakChars` includes it, so checking the last character is enough. The current line therefore never holds a newline, and the fitting condition loses its `carry.indexOf('\n') == -1` clause. `line` also resets to 0 when the line closes. Today it keeps the width of a line that has already ended, so a long word following "x\n" was measured against room that was no longer there.

The layout rules for ordinary text stay as they are. The word cutting, `measureTextWidth` and `trimmedBlank` code is left alone. Fitting is still `line + textWidth < consWidth`. A word exactly `consWidth` wide still starts its own line, and the split path is still entered only when `textWidth > consWidth`. Inside it, splitting repeats while the remainder is `>= consWidth`, as the old `textWidth < consWidth` exit did.

A split still keeps all but the last fitting character on the current line. When fewer than two fit and the current line has text, that line closes first and the word retries on an empty one. The only new rule is for an empty line where fewer than two fit: it takes one character anyway. Every pass then shortens the word, and the loop ends.

I also guard the loop on a non-empty word, so a zero or negative `consWidth` cannot spin on an empty remainder. In that case each character lands on its own line. I count into a local `fill` rather than mutating `line` mid-loop, and I set `line` to 0 after each close.

The end of input needs care to match today's results. Text ending in a newline has already closed its last line, so an empty buffer must not add a trailing empty line. For "a\n", the old code returns {"a"}, and so does the new one. Empty text must still yield one empty string, which the old tail produced from an empty buffer, so the final close runs when the buffer has content or no line exists yet.

For "a\n\nb", the old result is {"a", "", "b"}. The new code closes "a", closes the empty line carried by the lone "\n", then ends with "b", giving the same three lines. A lone " " still gives {""} after trimming.

Back to the width-15 example. The new code cuts "a" and closes it, cuts "b" and closes it, and is left with "c" at 10 wide, which is below 15. The result is {"a", "b", "c"} instead of a hang.

At width 50 with ten-wide characters, "abcdefgh" gives {"abc", "def", "gh"}, both before and after. Each cut keeps one fewer than the four that fit, and "defgh" at exactly 50 is split again. I keep the `System.gc()` call, which is unrelated. The signature and the public names do not change, so menu title wrapping and the wrapped text height computation should get the same line arrays for normal input.

Comments have to follow the code. The method's doc comment still describes `carry` and `totalBreaks`, and the fitting comment mentions a carry holding a newline. Both get rewritten. The existing comment about adding characters until overflow remains true and stays. A short note goes where the one-character rule is decided.

A test should pin down several cases: a column fitting only one character, and one narrower than any character, both terminating with one character per line. It should check that the array never contains null, that ordinary sentences wrap as before, and that "a\n", "a\n\nb", "" and " " give the results above. It should also cover a long word directly after an explicit newline, which now splits the same way as at the start of the text.

@@ -208,16 +208,15 @@
    }
 
    /**
-    * Greedy word wrap. Each loop pass cuts off one word and appends it to the pending line (carry)
-    * if it fits. Otherwise the pending line is flushed with a newline and the word starts a new
-    * one. totalBreaks counts those newlines and sizes the returned array. The joined text is
-    * finally split back on '\n', with each line trimmed.
+    * Greedy word wrap. Each loop pass cuts off one word and appends it to the current line if it
+    * fits. Otherwise the current line is closed and the word starts a new one; a word ending in a
+    * newline closes its line at once. Closed lines are collected trimmed as they are made, so the
+    * returned array holds exactly the lines produced, and empty text gives one empty line.
     */
    public static String[] wrapText(String txt, Font font, int consWidth) {
       int line = 0;
-      int totalBreaks = 0;
-      String carry = "";
-      StringBuffer tappedText = new StringBuffer(txt.length() + 100);
+      Vector lines = new Vector();
+      StringBuffer current = new StringBuffer();
       System.gc();
 
       while(txt.length() > 0) {
@@ -249,121 +248,75 @@
             trimmedBlank = font.charWidth(' ');
          }
 
-         // Fitting uses a strict less-than. A carry that already holds a newline is never
-         // extended, so an explicit break forces a new line.
-         if (line + textWidth < consWidth && carry.indexOf('\n') == -1) {
-            carry = carry + firstWord;
+         // Fitting uses a strict less-than. The current line never holds a newline, since a word
+         // ending in one closes its line at once below.
+         if (line + textWidth < consWidth) {
+            current.append(firstWord);
             line += textWidth + trimmedBlank;
          } else {
-            int n = 0;
             // Characters are added until the next one would overflow. Then all but the last
             // fitting character go to the current line, and the rest becomes the new word. This
             // repeats until the rest fits on a line by itself.
             if (textWidth > consWidth) {
                // the word itself is too wide: split it character by character
-               while(n < firstWord.length()) {
-                  if (line + font.charWidth(firstWord.charAt(n)) < consWidth) {
-                     line += font.charWidth(firstWord.charAt(n));
+               while(textWidth >= consWidth && firstWord.length() > 0) {
+                  int n = 0;
+                  int fill = line;
+                  while(n < firstWord.length() && fill + font.charWidth(firstWord.charAt(n)) < consWidth) {
+                     fill += font.charWidth(firstWord.charAt(n));
                      ++n;
-                     continue;
                   }
 
+                  // A line with room for at most one character is closed first; an empty line takes
+                  // one character anyway, so every pass shortens the word and the loop ends.
+                  int cut;
                   if (n > 1) {
-                     carry = carry + firstWord.substring(0, n - 1);
-                     firstWord = firstWord.substring(n - 1, firstWord.length());
-                     textWidth = measureTextWidth(firstWord, font);
+                     cut = n - 1;
+                  } else if (current.length() == 0) {
+                     cut = 1;
+                  } else {
+                     cut = 0;
                   }
 
-                  if (textWidth < consWidth) {
-                     if (carry.indexOf('\n') == 0) {
-                        ++totalBreaks;
-                     }
-
-                     tappedText.append(carry);
-                     if (carry.indexOf('\n') == -1 || carry.indexOf('\n') == 0) {
-                        tappedText.append('\n');
-                     }
-
-                     carry = firstWord;
-                     line = textWidth + trimmedBlank;
-                     ++totalBreaks;
-                     break;
-                  }
-
-                  if (carry.indexOf('\n') == 0) {
-                     ++totalBreaks;
-                  }
-
-                  tappedText.append(carry);
-                  if (carry.indexOf("\n") == -1 || carry.indexOf('\n') == 0) {
-                     tappedText.append('\n');
-                  }
-
-                  carry = "";
-                  ++totalBreaks;
+                  current.append(firstWord.substring(0, cut));
+                  firstWord = firstWord.substring(cut, firstWord.length());
+                  textWidth = measureTextWidth(firstWord, font);
+                  flushLine(lines, current);
                   line = 0;
-                  n = 0;
                }
-            } else {
-               // Flushes the pending line. A newline is added only if neither the carry nor the
-               // incoming word already supplies one, and totalBreaks is adjusted so explicit
-               // newlines are not counted twice.
-               if (carry.length() > 0) {
-                  tappedText.append(carry);
-                  if (carry.indexOf('\n') == -1 && firstWord.indexOf('\n') != 0) {
-                     tappedText.append('\n');
-                     carry = carry + '\n';
-                  }
-
-                  if (firstWord.indexOf('\n') != 0 || txt.indexOf('\n') == 0 && firstWord.indexOf('\n') == 0 || carry.indexOf('\n') != -1) {
-                     if (firstWord.indexOf('\n') != -1 && carry.indexOf('\n') == -1) {
-                        --totalBreaks;
-                     }
-
-                     ++totalBreaks;
-                  }
-               }
-
-               carry = firstWord;
-               line = textWidth + trimmedBlank;
+            } else if (current.length() > 0) {
+               flushLine(lines, current);
             }
-         }
-
-         // At the end of input the pending line is flushed, since no later word will push it out.
-         if (txt.length() == 0 && firstWord.length() > 0) {
-            tappedText.append(carry);
-         }
-      }
-
-      String[] tappedTextArray = new String[totalBreaks + 1];
-      String temp = tappedText.toString();
-      String tappedTempText = "";
-      int tappedIndex = 0;
-
-      int lineIndex;
-      // Peels off one line per '\n' until no newline remains or the array is full.
-      for(lineIndex = 0; tappedIndex != -1 && totalBreaks + 1 != lineIndex; ++lineIndex) {
-         tappedIndex = temp.indexOf("\n");
-         if (tappedIndex == -1) {
-            tappedTempText = temp.substring(0, temp.length());
-         } else {
-            tappedTempText = temp.substring(0, tappedIndex);
-         }
-
-         tappedTextArray[lineIndex] = tappedTempText.trim();
-         if (tappedIndex >= temp.length() || tappedIndex == -1) {
-            temp = "";
-            break;
-         }
-
-         temp = temp.substring(tappedIndex + 1, temp.length());
-      }
-
-      if (totalBreaks > 0 && temp.length() > 0) {
-         tappedTextArray[lineIndex] = temp;
-      }
+
+            current.append(firstWord);
+            line = textWidth + trimmedBlank;
+         }
+
+         // A word ending in a newline closes its line at once, so the next word starts a new one.
+         if (firstWord.length() > 0 && firstWord.charAt(firstWord.length() - 1) == '\n') {
+            flushLine(lines, current);
+            line = 0;
+         }
+      }
+
+      // The last line is kept unless an explicit newline already closed it; empty text still gives
+      // one empty line.
+      if (current.length() > 0 || lines.size() == 0) {
+         flushLine(lines, current);
+      }
+
+      String[] tappedTextArray = new String[lines.size()];
+      lines.copyInto(tappedTextArray);
 
       return tappedTextArray;
+   }
+
+   /**
+    * Closes the current line of wrapText: stores it trimmed and empties the buffer for the next.
+    */
+   private static void flushLine(Vector lines, StringBuffer current) {
+      lines.addElement(current.toString().trim());
+      current.setLength(0);
    }
 
    /**
